When a full-size photo fails to download, the page is stuck: the error callback does nothing, so the animator keeps showing its loading child indefinitely and the user has no way to try again except leaving and returning to the page. A single failed request on a flaky connection is enough to cause this.

Failed loads should be retried automatically a small number of times. If every attempt fails, the page should show that the photo could not be loaded, and tapping it should start the load again. Successful loads should behave exactly as they do today.

Today `bindPhoto` switches the `ViewAnimator` to its second child and starts a Picasso request into `mPhotoImageView`, tagged with the fragment. `onSuccess` switches back to the first child and marks the `Photo` as loaded. `onError` is an empty override, so after a failed download nothing changes. The animator stays on child 1, which is presumably a progress indicator, and no further request is made. The only thing that starts a new load is the next `onResume`, through `initViews` and `bind`, or a fresh `setPhoto` while the fragment is visible. From the user's point of view the spinner just never stops.

I want two behaviours. First, a transient failure should be absorbed without the user noticing, so a failed request is reissued a bounded number of times. Second, once those attempts are used up, the page should stop pretending to load. It should show the image child with a broken-image indicator, and a tap on it should start a fresh series of attempts.

For counting I keep an `int` field, `mLoadAttempts`, and a constant `MAX_LOAD_ATTEMPTS` set to 3. The public entry point `bind` resets the counter to 0 before calling `bindPhoto`. Retries call `bindPhoto` directly, so they do not reset it. I deliberately reset in `bind` and not in `bindPhoto`. Otherwise every retry would start from zero and the retries would never end. Resetting in `bind` also means each `onResume` and each `setPhoto` begins with a full budget, which fits their role as "start over" points.

The failure handling lives in a new private method, `handleLoadError`, called from `onError` with the same final `photo` the callback already captures. It first returns if `getView()` is null. `onDestroyView` cancels the tagged request before clearing the image, so a late callback should not normally arrive, but this keeps the method safe if one does. It then increments the counter. While the count is below the limit it calls `bindPhoto(photo)` again. `bindPhoto` keeps child 1 displayed and issues a new request; that request replaces the previous one for the same `ImageView` target, and it is tagged with `this`, so the existing cancel still reaches it. Once the limit is reached, it shows child 0, sets `android.R.drawable.ic_menu_report_image` on the image view and installs a click listener that calls `bind(photo)`.

Example with the present code: with a photo whose full URL is valid but whose first request fails, the animator sits on child 1 and `setLoaded` is never called. With the new code the same case produces a second request, because `mLoadAttempts` becomes 1, which is below 3. If that succeeds, child 0 is shown with the photo and `setLoaded(true)` runs, exactly as before. If all three requests fail, the count reaches 3 and the failure state appears. One tap then resets the count to 0 in `bind` and starts up to three more attempts.

The click listener has to come off again, or a loaded photo would restart its download when tapped. I put that in a small helper, `disableTapToRetry`, which clears the listener and also calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable. I call it at the start of the loading branch in `bindPhoto`, right before `setDisplayedChild(1)`, and not in `onSuccess` or in the click handler. That single spot covers a tap retry, a rebind from `onResume` while in the failed state, and a `setPhoto` of a different photo. The image view probably has no other click listener, since it is this fragment's own view and nothing else in the fragment sets a listener on it. That still has to be checked against the layout and the hosting activity before relying on it.

I considered Picasso's own `.error(...)` on the request builder to show the failure drawable. That would show the icon after every failed attempt, including the intermediate ones that are about to be retried, so the image would flash between icon and spinner. Setting the drawable only in the final branch avoids that. Because the request sets no placeholder, Picasso probably clears the image view when a new request starts, so the icon disappears once a tap retry begins. I also rejected a delayed or backed-off retry. It would need a `Handler` and its own cancellation in `onDestroyView`. Immediate retries are enough for the common case of a dropped connection, and the tap covers longer outages.

Edge cases: if `getImageFullUrl()` returns null, `bindPhoto` still does nothing and leaves the animator alone, as its comment says. There is no request, so there is no error and no counting. `onSuccess` is unchanged apart from the listener having already been cleared when the request began. `setLoaded(true)` is still only called on success. Analytics hits are untouched, since retries go through `bindPhoto` and never through `onResume` or `setUserVisibleHint`. The class header comment describes only the success path, so I extend it with a sentence about automatic retries and tap-to-retry.

The `PhotoActivity` caller creates the fragment and calls `setPhoto` before it is attached. That path only stores the field, and the later `onResume` binds through `bind`, which now starts the attempt counter at 0. The caller needs no changes.

A test should pin down the following. One failure followed by success ends on child 0 with `setLoaded(true)` and a non-clickable image view. Three consecutive failures end on child 0 with the report drawable and a clickable image view, and a fourth request is not issued automatically. A tap after that resets the count and starts a new request on child 1 with the listener removed. A photo without a full URL still produces no request.

@@ -5,7 +5,9 @@
  * again on each onResume. When the page becomes visible to the user, the photo's id is sent as a
  * view hit to AnalyticsService, either from onResume or from setUserVisibleHint once the view
  * exists. Requests are tagged with the fragment itself so onDestroyView can cancel them before
- * clearing the image.
+ * clearing the image. A failed load is retried automatically a few times; once every attempt has
+ * failed, the first child is shown with a broken-image icon and tapping the photo starts a new
+ * series of attempts.
  */
 package com.selviNor.selviNor.application.album.fragment;
 
@@ -44,6 +46,10 @@
     private String mImageUrl;
     private boolean isViewShown = false;
 
+    // Number of requests made for the current photo before giving up and offering tap-to-retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int mLoadAttempts = 0;
+
     @Inject
     protected AnalyticsService analyticsService;
 
@@ -95,6 +101,9 @@
     public void bind(final Photo photo) {
         if (photo == null) return;
         mPhoto = photo;
+        // Every bind from outside starts a fresh series of attempts; retries go through bindPhoto
+        // directly so they keep counting.
+        mLoadAttempts = 0;
         bindPhoto(photo);
     }
 
@@ -104,6 +113,8 @@
         String photoUrl = mPhoto.getImageFullUrl();
         if (photoUrl != null) {
             mImageUrl = photoUrl;
+            // A load in progress must not be restarted by a tap left over from a failed attempt.
+            disableTapToRetry();
             mAnimator.setDisplayedChild(1);
 
             Picasso.with(getActivity().getApplicationContext())
@@ -120,6 +131,7 @@
 
                         @Override
                         public void onError() {
+                            handleLoadError(photo);
                         }
                     });
         }
@@ -149,6 +161,33 @@
             analyticsService.sendViewHit(photoId, "photo");
     }
 
+    private void handleLoadError(final Photo photo) {
+        // The request is cancelled in onDestroyView, but a callback must never touch a view that
+        // is already gone.
+        if (getView() == null) return;
+
+        mLoadAttempts++;
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            bindPhoto(photo);
+            return;
+        }
+
+        // All attempts failed: stop showing the loading child and let the user try again.
+        mAnimator.setDisplayedChild(0);
+        mPhotoImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        mPhotoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind(photo);
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        mPhotoImageView.setOnClickListener(null);
+        mPhotoImageView.setClickable(false);
+    }
+
     public void clearContent() {
         if (mPhotoImageView == null) return;
         mPhotoImageView.setImageDrawable(null);
